The video quality tip always closes three seconds after it appears, and the screen that shows it has no say in this. Three seconds is short for a viewer who has to notice the tip, read it and tap the change text, and some screens may want the tip to stay until they close it themselves. Let the caller choose how long the tip stays, either when creating it or later, including "do not close on its own". A new choice made while the tip is on screen should apply at once, counted afresh from that moment. Callers that choose nothing keep three seconds.

The display time of this tip is a literal. After the superclass has shown the popup, showAtLocation posts autoDismissRunnable on the content view with a delay of 3000L, and the only other thing that touches that timer is dismiss, which removes the callback before closing. Neither the constructor nor any field carries a duration, so a screen that wants a longer tip has nothing to set.

That matters because this popup is an offer, not just a message. It contains a change action, and the offer is gone as soon as the timer fires. How long is reasonable depends on where the tip is used: a player in the middle of a stall may want it to stay until playback recovers, while a quick hint can go after a moment. The popup cannot know which case it is in, but the caller can.

The value belongs in a field, showDuration, which starts at a default of 3000L. The existing two-argument constructor does not touch it, so anyone using that constructor still gets a 3000 ms timer. A second constructor takes the duration as a third argument and delegates to the first, which covers the common case of knowing the time up front. A setter covers the case where the need changes later, for instance when one tip object is shown several times.

A subclass overriding showAtLocation could post its own timer, but the 3000 ms one posted here would still fire first, so that is no real way out. Adding a duration parameter to showAtLocation is another option, but it would sit beside the inherited signature, and it would not help a tip that is already on screen. A field read at the moment the timer starts serves both situations.

For "stay open" I treat any value of zero or less as no timer at all, and give zero the name SHOW_UNTIL_DISMISSED so that call sites read clearly. Without that rule, zero would go to postDelayed and close the tip almost immediately, which is hardly ever what anybody wants from a tip. The name also steers people away from passing Long.MAX_VALUE to mean forever: the handler adds the delay to the current uptime, the sum overflows, and the popup would probably close straight away.

The setter needs care when the popup is showing. Storing the number alone would leave the old timer pending, so a tip switched to stay open would still vanish. So when isShowing is true, the setter removes the pending callback and starts again under the new value. I count the new time from the call rather than from when the tip appeared. Counting from appearance would need a stored timestamp and a rule for a duration that has already run out, and a caller who says "five more seconds" most likely means from now. The javadoc states this, since a caller would notice it.

Take a tip created with the two existing arguments. Today it gets a 3000 ms timer, and with the new code showDuration is 3000, so startAutoDismiss posts the same runnable with the same delay. Now take a caller who wants 8000 ms. Today that is impossible and the tip goes at about 3000. With the new code the third constructor argument stores 8000, and the posted delay is 8000. If that caller instead sets 5000 on a default tip two seconds after it appeared, the pending timer is dropped and the tip closes roughly seven seconds after it first came up.

The posting moves into a small private method, startAutoDismiss, because the show path and the setter both need the same check for a positive duration. That method only posts and never removes. If I put the removal there, a second showAtLocation on a popup that is already open would push back its closing time, whereas today the first timer still wins. Nobody needs that to change, so only the setter cancels. The try block in showAtLocation keeps wrapping the posting as it does now.

dismiss needs no new logic. Removing a callback that was never posted does nothing, so a tip without a timer closes through the same path, and a timer from one showing still cannot reach into the next. The comments do need attention: the header promises three seconds, and the ones in showAtLocation name both three seconds and 3000 ms. All of them would be wrong for a tip with another duration.

Tests should run on a controlled main looper. They should pin down that a default tip is still open just before 3000 ms and closed after it, that a tip given 8000 outlives three seconds, and that zero and a negative value never close by themselves but do close on dismiss. Two more should change the value while the tip is open: one to SHOW_UNTIL_DISMISSED, checking that the old timer does not fire, and one from SHOW_UNTIL_DISMISSED to a positive time, checking that a timer does start. A value set before showing should simply be used by the next show.

@@ -1,8 +1,10 @@
 /*
- * Shows a small popup with a quality-change action and closes it automatically three seconds after
- * it appears. The width is computed from two measured strings plus fixed paddings. A tap on the
- * change text is passed to OnChangeQualityClickListener. showAtLocation posts the timer and
- * dismiss cancels it before closing.
+ * Shows a small popup with a quality-change action and closes it automatically once its show
+ * duration is over: three seconds by default, another time if the caller sets one, or never if the
+ * duration is zero or less. The width is computed from two measured strings plus fixed paddings.
+ * A tap on the change text is passed to OnChangeQualityClickListener. showAtLocation starts the
+ * timer, setShowDuration restarts it while the popup is showing, and dismiss cancels it before
+ * closing.
  */
 package dyp.com.library.nico.view.widget;
 
@@ -21,6 +23,14 @@
  */
 public class VideoQualityTipDialog extends PopupWindow {
 
+    // 默认显示时长（毫秒）
+    public static final long DEFAULT_SHOW_DURATION = 3000L;
+    // 不自动消失，直到调用 dismiss
+    public static final long SHOW_UNTIL_DISMISSED = 0L;
+
+    // 显示时长（毫秒），小于等于 0 时不自动消失
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     private final Context context;
     // 清晰度点击监听
     public final OnChangeQualityClickListener listener;
@@ -38,6 +48,30 @@
         // The listener is assigned after initPopWindowStyle. The click handler reads the field
         // only at tap time, so by then it is set.
         this.listener = listener;
+    }
+
+    /**
+     * 指定显示时长
+     *
+     * @param showDuration 显示时长（毫秒），小于等于 0 时不自动消失
+     */
+    public VideoQualityTipDialog(Context context, OnChangeQualityClickListener listener, long showDuration) {
+        this(context, listener);
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * 设置显示时长，正在显示时立即生效，并从调用时刻重新计时
+     *
+     * @param showDuration 显示时长（毫秒），小于等于 0 时不自动消失，见 {@link #SHOW_UNTIL_DISMISSED}
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        if (isShowing()) {
+            // The pending timer still runs on the old duration, so it is replaced.
+            getContentView().removeCallbacks(autoDismissRunnable);
+            startAutoDismiss();
+        }
     }
 
     /**
@@ -83,11 +117,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // 3秒后自动消失
+        // 到达显示时长后自动消失
         try {
-            // Each show posts a 3000 ms timer, which dismiss cancels, so an earlier showing's timer
+            // Each show starts its own timer, which dismiss cancels, so an earlier showing's timer
             // cannot close a later one.
-            getContentView().postDelayed(autoDismissRunnable, 3000L);
+            startAutoDismiss();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -100,6 +134,15 @@
         super.dismiss();
     }
 
+    /**
+     * 开始自动消失计时，显示时长小于等于 0 时不计时
+     */
+    private void startAutoDismiss() {
+        if (showDuration > 0) {
+            getContentView().postDelayed(autoDismissRunnable, showDuration);
+        }
+    }
+
 
     /**
      * @description : 清晰度变化 监听
